The outline and crossing helpers in the geometry utilities are called again and again while comments, messages and relations are placed and dragged, but they do far more work than the answer needs. Finding the nearest point on a rectangle's outline builds four edge lines and four candidate points and takes square roots twice per comparison. Every crossing test does the full determinant arithmetic even for segments that are nowhere near each other. These helpers should return exactly what they return today, only with much less work per call, so that dragging stays smooth on larger diagrams.

Today `nearestPointOnOutline` calls `edges(aRect)`, which allocates an array and four `Line2D.Double` objects. It then runs `nearestPointOnSegment` on each edge, which allocates another point every time. It keeps the winner by comparing `p.distance(aPoint)` with `best.distance(aPoint)`, so the best candidate's distance is recomputed, square root included, on every comparison. That makes nine objects and six square roots per call. The callers that place comments on their owner's bounds and anchor messages to an element probably run this on every mouse move, so the waste adds up.

A rectangle makes the general edge-by-edge search unnecessary. If the point lies outside the closed rectangle, the nearest point of the filled rectangle is found by clamping x into [minX, maxX] and y into [minY, maxY]. That point is unique because the rectangle is convex, it lies on the boundary, and it is therefore also the nearest outline point. If the point lies inside or on the outline, each edge's nearest point is the perpendicular foot, because x is already within the horizontal range and y within the vertical one. The four distances are then just y − minY, maxX − x, maxY − y and x − minX. I pick the smallest of them with strict comparisons in the old order of top, right, bottom, left, so ties go to the same edge as before. The winner is tracked by index, so only the returned point is allocated.

Here is one example. Take bounds (0, 0, 100, 50) and the point (130, 20). The old loop finds (100, 0) at about 36.06, (100, 20) at 30, (100, 50) at about 42.43 and (0, 20) at 130, and returns (100, 20). The new code sees x > maxX and clamps to (100, 20). For the inside point (90, 20) the axial distances are 20, 10, 30 and 90, so the right edge wins and the result is (100, 20), the same as the old loop. For a corner-diagonal point such as (110, −10), the old top and right edges both give (100, 0). The clamp gives (100, 0) as well.

One difference in precision exists. The old projection computed minX + t·dx with t = (x − minX)·dx / dx², which can differ from x in the last bit. The new code returns x itself. Tests should compare with a small tolerance, or better, use values that are exact in binary. The new result is at least as accurate.

Degenerate bounds also need care. For a zero-width rectangle and x equal to minX, the right and left distances are both 0. The top edge still wins if y equals minY, and otherwise the right edge wins before the left one, as in the old loop. Bounds of elements are probably never of negative size. For such a rectangle `getMaxX` would fall below `getMinX` and neither version would be meaningful.

For `intersection`, the crossing test in Element probably runs for every edge of a rectangle against every segment of an outline. Most pairs are far apart. Two segments whose axis-aligned boxes are strictly apart on either axis cannot share a point, so I reject those first with four max/min comparisons before any multiplication or division. The comparison is strict `<`, so segments that only touch at an end or run along a shared line still reach the exact arithmetic below. The d, t and u formulas stay unchanged, so every pair that reaches them gives the same bits as before. With NaN coordinates all comparisons are false and the old path runs unchanged.

In `edges`, the rectangle's extremes are currently fetched through `getMinX`, `getMaxX` and the others sixteen times. I read the four values once into locals and build the same four lines in the same clockwise order. Callers index into that array and turn it into a list, so the order must not change.

Tests should pin down outside points on each side and at each corner, inside points closest to each edge, exact ties (a square's centre must give the top edge), points on the outline, and zero-width bounds. For `intersection` they should cover far-apart segments, segments touching at an end, collinear overlaps and one genuine crossing. All of these should be compared against the previous results.

@@ -30,6 +30,11 @@
 	 * @return the crossing point of the two segments, or null if they do not cross
 	 */
 	public static Point2D.Double intersection(final Line2D a, final Line2D b) {
+		// segments whose bounding boxes are apart cannot cross; skip the arithmetic below
+		if (Math.max(a.getX1(), a.getX2()) < Math.min(b.getX1(), b.getX2()) || Math.max(b.getX1(), b.getX2()) < Math.min(a.getX1(), a.getX2())
+				|| Math.max(a.getY1(), a.getY2()) < Math.min(b.getY1(), b.getY2()) || Math.max(b.getY1(), b.getY2()) < Math.min(a.getY1(), a.getY2())) {
+			return null;
+		}
 		double d = (a.getX1() - a.getX2()) * (b.getY1() - b.getY2()) - (a.getY1() - a.getY2()) * (b.getX1() - b.getX2());
 		if (d == 0) {
 			return null;
@@ -58,24 +63,54 @@
 	 * @return the four edges of the rectangle, clockwise from the top edge
 	 */
 	public static Line2D.Double[] edges(final Rectangle2D aRect) {
-		return new Line2D.Double[] { new Line2D.Double(aRect.getMinX(), aRect.getMinY(), aRect.getMaxX(), aRect.getMinY()),
-				new Line2D.Double(aRect.getMaxX(), aRect.getMinY(), aRect.getMaxX(), aRect.getMaxY()),
-				new Line2D.Double(aRect.getMaxX(), aRect.getMaxY(), aRect.getMinX(), aRect.getMaxY()),
-				new Line2D.Double(aRect.getMinX(), aRect.getMaxY(), aRect.getMinX(), aRect.getMinY()) };
+		double minX = aRect.getMinX();
+		double minY = aRect.getMinY();
+		double maxX = aRect.getMaxX();
+		double maxY = aRect.getMaxY();
+		return new Line2D.Double[] { new Line2D.Double(minX, minY, maxX, minY),
+				new Line2D.Double(maxX, minY, maxX, maxY),
+				new Line2D.Double(maxX, maxY, minX, maxY),
+				new Line2D.Double(minX, maxY, minX, minY) };
 	}
 
 	/**
 	 * @return the point of the rectangle's outline nearest to the given point
 	 */
 	public static Point2D.Double nearestPointOnOutline(final Rectangle2D aRect, final Point2D aPoint) {
-		Point2D.Double best = null;
-		for (Line2D.Double edge : edges(aRect)) {
-			Point2D.Double p = nearestPointOnSegment(edge, aPoint);
-			if (best == null || p.distance(aPoint) < best.distance(aPoint)) {
-				best = p;
-			}
+		double minX = aRect.getMinX();
+		double minY = aRect.getMinY();
+		double maxX = aRect.getMaxX();
+		double maxY = aRect.getMaxY();
+		double x = aPoint.getX();
+		double y = aPoint.getY();
+		if (x < minX || x > maxX || y < minY || y > maxY) {
+			// outside: the nearest point of the filled rectangle lies on its outline
+			return new Point2D.Double(Math.max(minX, Math.min(maxX, x)), Math.max(minY, Math.min(maxY, y)));
 		}
-		return best;
+		// inside or on the outline: the nearest edge wins, ties go clockwise from the top edge
+		int edge = 0;
+		double best = y - minY;
+		if (maxX - x < best) {
+			best = maxX - x;
+			edge = 1;
+		}
+		if (maxY - y < best) {
+			best = maxY - y;
+			edge = 2;
+		}
+		if (x - minX < best) {
+			edge = 3;
+		}
+		switch (edge) {
+		case 1:
+			return new Point2D.Double(maxX, y);
+		case 2:
+			return new Point2D.Double(x, maxY);
+		case 3:
+			return new Point2D.Double(minX, y);
+		default:
+			return new Point2D.Double(x, minY);
+		}
 	}
 
 	/**
